The context menu on the storage and account list can act on the wrong entry. The list may be rebuilt while the menu is still open, for example when a services request finishes. If entries have shifted by then, choosing edit, delete, sign-out or account settings applies to whatever now sits at the old position, which can be somebody's other account. A chosen menu item should always apply to the entry the menu was opened on, wherever that entry now stands. If the entry is no longer in the list, choosing an item should do nothing.

The context menu has two halves that run at different times. onCreateContextMenu runs when the user long-presses a group row, and it decides from the entry at packedPositionGroup what the menu offers. onContextItemSelected runs later, when an item is tapped, and takes its index from contextMenuInfo.id. That id is fixed when the menu opens. The only check on it is that it is at least 0 and below the current size of fileSystemInfos, so nothing ties it to the entry the user actually pressed.

That would be harmless if the list stood still, but the comment on fileSystemInfos says that populateList replaces the whole list on every call. ServicesFetchCallback reloads the registry and refreshes the list when the services request completes, and that moment has nothing to do with whether a menu is showing. Mounting or unmounting storage probably triggers a rebuild as well. An open context menu is its own window and does not close because the list beneath it gets a new adapter, so a stale id can well reach the selection handler.

Take a list holding "home" at position 0 and "work" at position 1, with the menu opened on "home". I assume here that the adapter gives a group its position as row id, which the existing handler already relies on. A fetch finishes and an entry "archive" sorts to the front, so the list is now "archive", "home", "work". Today n is 0, which passes the range check and picks "archive". With the new lookup, "home" is found at position 1, so n is 1 and the chosen action goes to "home".

The second case is an entry that disappears. With the same two entries and the menu on "home", suppose the rebuild leaves only "work". Today n is still 0, the size is 1, and the action lands on "work". With the new lookup nothing matches, n becomes -1, and the existing n >= 0 condition turns it away. That is the outcome I want, since delete and sign-out are the last things that should slide onto a neighbour.

The simplest alternative is to close the menu whenever the list is rebuilt. It would prevent the mix-up, but it would also take the menu away from under the user's finger for a rebuild that may not have changed anything. Another option is to hold on to the FileSystemInfo object and use its account directly. After a registry reload that object may be out of date, though, and its account may already be gone. Remembering the entry but resolving it against the current list avoids both problems.

So onCreateContextMenu stores the pressed entry in contextMenuEntry, inside the same condition that allows a menu at all. Rows that fail that condition leave the field alone, which is fine because no item can be chosen for them, and each new menu overwrites the previous value. I see no need to clear the field when the menu closes. The selection handler then asks findContextMenuPosition for n, and the code that works with n can stay as it is, because n is again a valid index into the current list or -1.

The matching rule needs some care. I cannot rely on object identity alone, because a reload may well create fresh FileSystemInfo instances, and I do not want to assume that the class defines equality. isSameEntry therefore accepts the same instance at once and otherwise compares m_uri. Where both entries have an account it also compares the account names, since I am not certain that every account's top-level entry has a URI of its own. If only one side has an account, the two do not match.

An entry without a URI matches only itself. That keeps the menu working for such an entry as long as the list still holds the same object, and it avoids treating two entries without a URI as equal. Account names go through TextUtils.equals, so a missing name on either side causes no exception. Should two entries ever share both URI and account name, the first one wins; that is probably not a real configuration, but it is worth checking against how accounts are registered.

For callers of the activity nothing changes, because the new field and both helpers are private and the override keeps its signature. When the list has not been rebuilt, the stored entry is found at its own position, so the menu acts on the same entry as before. The comment on onContextItemSelected says that the row id is the index, which stops being true, so it has to describe the lookup instead. The comment on onCreateContextMenu should mention that the entry is remembered.

A test should open the menu on one entry, replace the list, and then choose an item. I would pin down three cases: an entry that moved is still the one acted on, an entry that vanished makes the handler return false and opens nothing, and an untouched list gives the same target as now. A fourth case with two entries sharing a URI but carrying different account names would guard the name comparison. The rebuilt list should contain new FileSystemInfo objects, otherwise the identity shortcut hides the rest of the rule.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,6 +115,11 @@
      * replaces the whole list on every call.
      */
     private ArrayList<FileSystemInfo> fileSystemInfos;
+    /**
+     * The entry whose context menu was opened last. The list can be rebuilt while that menu is
+     * still showing, so the entry is kept rather than its position.
+     */
+    private FileSystemInfo contextMenuEntry;
 
     public FileSystemListActivity() {
         this.handler = new Handler();
@@ -633,15 +639,48 @@
     }
 
     /**
-     * The row id is used directly as an index into fileSystemInfos, and ids outside the list
-     * return false. Edit and delete return true even when the entry has no account, while sign-out
-     * and account settings open their UI and still return false.
+     * Returns the current position of the entry the context menu was opened for, or -1 when a
+     * rebuild has dropped it from the list.
+     */
+    private int findContextMenuPosition() {
+        if (this.contextMenuEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fileSystemInfos.size(); ++i) {
+            if (isSameEntry(this.contextMenuEntry, this.fileSystemInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by uri and account name, since a registry reload may create new instances for the
+     * same entries. An entry without a uri matches only itself.
+     */
+    private static boolean isSameEntry(final FileSystemInfo first,
+            final FileSystemInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.m_uri == null || !first.m_uri.equals(second.m_uri)) {
+            return false;
+        }
+        if (first.m_account == null || second.m_account == null) {
+            return first.m_account == second.m_account;
+        }
+        return TextUtils.equals(first.m_account.getAccountName(),
+                second.m_account.getAccountName());
+    }
+
+    /**
+     * Acts on the entry the menu was opened for, at the position it has in fileSystemInfos now, and
+     * returns false when it is no longer listed. Edit and delete return true even when the entry
+     * has no account, while sign-out and account settings open their UI and still return false.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
-        final ExpandableListView.ExpandableListContextMenuInfo contextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuItem
-                .getMenuInfo();
-        final int n = (int) contextMenuInfo.id;
+        final int n = this.findContextMenuPosition();
         boolean b = false;
         if (n >= 0 && n < this.fileSystemInfos.size()) {
             if (menuItem.getItemId() == R.id.menu_item_edit_account) {
@@ -846,7 +885,8 @@
      * Builds a menu only for group rows (packed child position below 0) within range, and only
      * when browsing rather than picking or saving. Drive entries get only sign-out and settings,
      * and only when their account lacks remote access. Other entries lose those two items, and
-     * they also lose edit and delete when they have no account.
+     * they also lose edit and delete when they have no account. The entry is remembered so that
+     * onContextItemSelected can find it again after a rebuild.
      */
     @Override
     public void onCreateContextMenu(final ContextMenu contextMenu,
@@ -861,6 +901,8 @@
                 && !IoUtils.isPickIntent(this.getIntent())
                 && !IoUtils
                         .isSaveAsIntent(this.getIntent())) {
+            this.contextMenuEntry = this.fileSystemInfos
+                    .get(packedPositionGroup);
             if (GDriveFileSystem.isGDriveUri(this.fileSystemInfos
                     .get(packedPositionGroup).m_uri)) {
                 if (!this.fileSystemInfos.get(packedPositionGroup).m_account
